After two devices link up, the talk-mode check reads its result after a fixed two seconds. If the other device is not listening yet, the single call fails, the progress bar disappears and the user is told nothing. An answer left over from an earlier peer can also decide the new check. The check should tolerate a peer that is a few seconds late, use only answers belonging to it, and move on once one arrives, though a group owner should still serve peers for two seconds. If nobody answers, say so and offer another try. Disconnecting should end a pending check.

The mode check has two halves that don't know about each other. One is the socket exchange, where the owner listens and the client calls. The other is a CountDownTimer of 2000 ms that reads isGoingTo when it finishes. The timer never learns whether the exchange is done, has failed or hasn't begun, so two seconds is only a guess. It is too long when the peer answers at once and too short when the peer is slow.

The client half makes that guess fragile. MyClientTask opens its socket with Socket(dstAddress, dstPort), which connects immediately, and a port with no listener ends in the IOException branch. There is no second attempt. Each device starts its half when its own connection callback arrives, and nothing orders those two callbacks. A client that gets there first is simply refused, and the rest of the two seconds is spent waiting for an answer nobody will fetch.

Take a single-mode client whose owner binds the port 0.8 seconds later, with isGoingTo empty. Today the call at time zero is refused, isGoingTo is still "" at two seconds, and onFinish takes its last branch: it closes the server socket, hides the bar and stops. With repeated calls and a 500 ms pause, the attempts fall at roughly 0, 0.5 and 1.0 seconds. The third one reaches the owner, and the next 200 ms tick sees "single" and opens the single-mode screen.

The second weakness is the leftover value. After an exception isGoingTo keeps what it had, and starting a check doesn't clear it. Suppose an earlier peer left "single" there and the new peer never answers. Today onFinish compares "single" with this device's mode and opens the talk screen for a peer that never confirmed anything. If the value is emptied when a check starts, the same silence is treated as silence.

Emptying it unconditionally would be wrong, though. The connection callback can be delivered again while a check is still running, and the present code already allows for that by cancelling the old timer. If the answer came in just before the repeat, wiping it could lose it for good, because the other side may already have finished and stopped listening. So I clear isGoingTo only when countDownTimer is null, which is exactly when no check is pending.

I consider simply raising 2000 to something larger, but that leaves the single refused call as it is and makes every successful link slower. A callback from the exchange to the fragment would be the most direct signal, but I know that SplashActivity also constructs SocketServerThread and MyClientTask, so their constructors should stay as they are. Polling the shared isGoingTo on a short tick works for both places that start an exchange, with no new contract between them.

The retry therefore belongs inside MyClientTask, where group mode gets it as well through the tasks SplashActivity builds. The existing exchange body stays largely as it is and reports whether it succeeded, while doInBackground repeats it at most ten times. That cap matters because a task might run without a fragment watching it. The fragment also cancels the task when the check is decided, using cancel(false): an attempt already under way may finish and store its answer, but no further one starts.

Attempts have to be bounded in time too. A plain blocking connect or read could take up the whole window in one go, so I connect with a timeout and set soTimeout, both two seconds. A timeout surfaces as an IOException, so the existing catch covers it. Since execute() runs tasks one after another by default, a stuck task would also hold up the one started by a second try, which is another reason not to let it block.

The server thread needs matching care. At present an IOException from one peer leaves the accept loop, so a peer that drops halfway ends the service for everyone, including its own next attempt. I give each peer its own try and its own read timeout, and leave failures of accept() to end the thread as they do now. Holding the listener in a local value also keeps an old thread from accepting on a newer socket through the shared variable.

The order of the owner's two steps starts to matter as well. Today it stores the peer's mode and then writes its reply, which is harmless when nobody looks before two seconds. Once a tick can act on the stored value, I want it stored only after the reply is written; otherwise the owner could open its screen although the reply failed. One gap remains that no ordering closes: if the client loses the reply after the owner has written it, the owner moves on and the client ends up with the no-answer message.

Group mode is the case where stopping at the first answer would do harm. A group owner may have several peers calling, and closing the socket after the first would turn away one that the present two seconds would have served. So a group-mode owner accepts answers early but doesn't act on them until two seconds have passed, while every other role stops at once. The last peer to answer before the check settles still decides the result, as it does now.

With six seconds as the outer limit, a check that ends empty deserves a message. I use a plain AlertDialog with its text in code, as the connecting dialog already does, rather than a new layout. Trying again has to run the same steps as the connection callback, so the exchange and the timer move into a function of their own that both can call. Closing the dialog leaves the link up, and the user can still press the disconnect button.

The longer window makes disconnecting in the middle of a check more likely, and without care the user would then be told that nobody answered. The disconnect button therefore ends the pending check, which stops the timer, cancels the client, closes the server socket and hides the bar. onDestroy needs the same thing plus dismissing the dialog, since a dialog must not outlive its activity. With no check pending, ending one does nothing, which matches the condition onDestroy has today.

Tests should pin down the timing and the source of the answer. A client started before its listener should store the reply once the listener appears, and a cancelled one should stop calling. A peer that connects and hangs up shouldn't stop the server from answering the next. At fragment level, a leftover "single" with a silent peer should end in the no-answer dialog, and a group owner with an early answer shouldn't leave before two seconds. The wrong-mode path should behave as before, only sooner for roles that don't wait.

@@ -4,11 +4,12 @@
  * click hands a WifiP2pConfig to the host activity. onConnectionInfoAvailable then starts the
  * exchange: in single mode the group owner runs SocketServerThread and the other peer runs
  * MyClientTask against it on SocketServerPORT. Each side stores the peer's mode string in
- * SplashActivity's shared isGoingTo. A two-second timer then reads isGoingTo and navigates, shows
- * the wrong-mode dialog, or only closes the shared serverSocket.
+ * SplashActivity's shared isGoingTo. A timer watches isGoingTo and, once an answer arrives or the
+ * window ends, navigates, shows the wrong-mode dialog, or offers to repeat the check.
  */
 package com.free.call.without.internet.wifi.free.walkietalkie.pttwalkietalkie.fragments
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Intent
@@ -22,7 +23,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.util.Log
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -47,6 +48,7 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.IOException
+import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.UnknownHostException
@@ -64,10 +66,38 @@
      */
     var progressDialog: ProgressDialog? = null
     /**
-     * Non-null only while a mode check is pending. onFinish clears it, so onDestroy closes the
-     * socket only when the timer never finished.
+     * Non-null only while a mode check is pending. onFinish and cancelModeCheck clear it, and a
+     * new check forgets the previous answer only when this is null.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The last no-answer dialog, if any. A new check or onDestroy dismisses it.
+     */
+    private var noAnswerDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Longest time a mode check waits for an answer.
+         */
+        const val MODE_CHECK_MS = 6000L
+        /**
+         * How often a pending mode check looks for an answer.
+         */
+        const val MODE_CHECK_TICK_MS = 200L
+        /**
+         * Shortest time a group-mode owner keeps serving peers.
+         */
+        const val GROUP_OWNER_WAIT_MS = 2000L
+        /**
+         * Limit for connecting to the other device and for each read from it.
+         */
+        const val PEER_TIMEOUT_MS = 2000
+        /**
+         * How often the client calls the owner at most, and its pause after a failed call.
+         */
+        const val MAX_ATTEMPTS = 10
+        const val RETRY_PAUSE_MS = 500L
+    }
 
     /**
      * Client half of the mode exchange: one message out, one reply in, on a background thread.
@@ -79,18 +109,35 @@
     ) : AsyncTask<Void?, Void?, Void?>() {
         private var response = ""
         /**
+         * The owner may start listening later than this side starts calling, so a failed exchange
+         * is repeated after a pause until it succeeds, the task is cancelled or the attempts run
+         * out.
+         */
+        override fun doInBackground(vararg params: Void?): Void? {
+            var attemptsLeft = MAX_ATTEMPTS
+            while (attemptsLeft > 0 && !isCancelled && !exchangeModes()) {
+                attemptsLeft--
+                SystemClock.sleep(RETRY_PAUSE_MS)
+            }
+            return null
+        }
+
+        /**
          * writeUTF and readUTF use a two-byte length prefix, so both ends must use the Data
          * streams. The reply reaches isGoingTo only on success. After an exception isGoingTo keeps
-         * its previous value, and only response gets the error text.
-         */
-        override fun doInBackground(vararg params: Void?): Void? {
+         * its previous value, and only response gets the error text. The result tells whether the
+         * owner answered.
+         */
+        private fun exchangeModes(): Boolean {
             var socket: Socket? = null
             var dataOutputStream: DataOutputStream? = null
             var dataInputStream: DataInputStream? = null
             try {
-                // The constructor connects immediately, so an unreachable owner or a port with no
-                // listener ends in the IOException branch.
-                socket = Socket(dstAddress, dstPort)
+                // An unreachable owner, a port with no listener or an owner that stays silent ends
+                // in the IOException branch.
+                socket = Socket()
+                socket.connect(InetSocketAddress(dstAddress, dstPort), PEER_TIMEOUT_MS)
+                socket.soTimeout = PEER_TIMEOUT_MS
                 dataOutputStream = DataOutputStream(
                     socket.getOutputStream()
                 )
@@ -99,6 +146,7 @@
                 dataOutputStream.writeUTF(msgToServer)
                 response = dataInputStream.readUTF()
                 isGoingTo = response
+                return true
             } catch (e: UnknownHostException) {
                 e.printStackTrace()
                 response = "UnknownHostException: $e"
@@ -129,7 +177,7 @@
                     }
                 }
             }
-            return null
+            return false
         }
 
     }
@@ -171,6 +219,8 @@
                     .visibility = View.VISIBLE
                 view.findViewById<View>(R.id.btn_disconnect)
                     .visibility = View.GONE
+                // Without a link no answer can come, so a pending check ends without a message.
+                cancelModeCheck()
                 (activity as DeviceListFragment.DeviceActionListener).disconnect()
             }
     }
@@ -188,6 +238,23 @@
             view?.findViewById<Button>(R.id.btn_connect)!!.visibility = View.GONE
             view?.findViewById<Button>(R.id.btn_disconnect)!!.visibility = View.VISIBLE
 
+
+        startModeCheck()
+    }
+
+    /**
+     * Runs the mode exchange in this device's role and watches for its result. The retry button of
+     * the no-answer dialog calls it again on the same link.
+     */
+    private fun startModeCheck() {
+        noAnswerDialog?.dismiss()
+        // An answer from an earlier peer must not decide this check. A callback repeated while a
+        // check is pending keeps an answer that has already arrived.
+        if (countDownTimer == null) {
+            isGoingTo = ""
+        }
+        // An older client may finish the attempt it is in, but starts no further one.
+        myClientTask?.cancel(false)
 
         // Group mode hands off to pathRunnable. In single mode the owner listens and the other
         // peer connects to groupOwnerAddress. For example, the client sends "single", the owner
@@ -217,23 +284,29 @@
                 }
 
         view?.findViewById<ProgressBar>(R.id.progressBarDetailsFrag)?.visibility = View.VISIBLE
-        // Gives the socket exchange two seconds before isGoingTo is read. The one-second ticks are
-        // only logged. A later call or onDestroy cancels a timer that has not finished.
+        // Several peers may call a group-mode owner, so it keeps serving them for a while after
+        // the first answer. Every other role is done with its first answer.
+        val minimumWait =
+            if (!isSingle && SplashActivity.info?.isGroupOwner == true) GROUP_OWNER_WAIT_MS else 0L
+        // Each tick looks for an answer and ends the check early when there is one. A later call,
+        // the disconnect button or onDestroy cancels a timer that has not finished.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(2000, 1000) {
+        countDownTimer = object : CountDownTimer(MODE_CHECK_MS, MODE_CHECK_TICK_MS) {
             override fun onTick(leftTimeInMilliseconds: Long) {
-                // Truncates to whole seconds; for example, 1999 ms gives 1.999, which becomes 1.
-                val seconds = (leftTimeInMilliseconds.toFloat() * 0.001f).toInt()
-
-                Log.i("tick",seconds.toString())
-
+                val waited = MODE_CHECK_MS - leftTimeInMilliseconds
+                if (isGoingTo != "" && waited >= minimumWait) {
+                    cancel()
+                    onFinish()
+                }
             }
 
             override fun onFinish() {
                 countDownTimer = null
-                // An empty isGoingTo means no mode exchange finished within the two seconds. In
-                // that case nothing navigates; the server socket is closed and the progress bar
-                // hidden.
+                // The check is decided, so the client must not start another attempt.
+                myClientTask?.cancel(false)
+                // An empty isGoingTo means no mode exchange finished within the window. In that
+                // case nothing navigates; the server socket is closed, the user is offered another
+                // try and the progress bar is hidden.
                 if (isGoingTo != "") {
                     // Navigates only when the peer's mode equals this device's mode. For example,
                     // a peer reply of "group" while isSingle is true falls to the else branch and
@@ -261,6 +334,7 @@
                     }
                 } else {
                     closeServerSocket()
+                    showNoAnswerMessage()
                 }
 
                 view?.findViewById<ProgressBar>(R.id.progressBarDetailsFrag)?.visibility = View.GONE
@@ -274,12 +348,36 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A pending mode check would reach a detached fragment, so it is cancelled and the server
-        // socket it would have closed is closed here.
+        // A pending mode check would reach a detached fragment, and an open dialog would outlive
+        // its activity.
+        cancelModeCheck()
+        noAnswerDialog?.dismiss()
+    }
+
+    /**
+     * Ends a pending mode check without a result. Does nothing when no check is pending.
+     */
+    private fun cancelModeCheck() {
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
+            countDownTimer = null
+            myClientTask?.cancel(false)
             closeServerSocket()
-        }
+            view?.findViewById<ProgressBar>(R.id.progressBarDetailsFrag)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tells the user that the peer's mode is still unknown. The link stays up, so the check can be
+     * repeated, or the dialog closed and the disconnect button used.
+     */
+    private fun showNoAnswerMessage() {
+        noAnswerDialog = AlertDialog.Builder(activity!!)
+            .setTitle("No answer")
+            .setMessage("The other device did not answer. Make sure the app is open on it and try again.")
+            .setPositiveButton("Try again") { _, _ -> startModeCheck() }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     /**
@@ -366,18 +464,30 @@
             var dataInputStream: DataInputStream? = null
             var dataOutputStream: DataOutputStream? = null
             try {
-                serverSocket = ServerSocket(SocketServerPORT)
+                // The loop keeps to its own listener, even if a later thread replaces the shared
+                // serverSocket.
+                val listener = ServerSocket(SocketServerPORT)
+                serverSocket = listener
                 while (true) {
-                    socket = serverSocket!!.accept()
-                    dataInputStream = DataInputStream(socket.getInputStream())
-                    dataOutputStream = DataOutputStream(socket.getOutputStream())
-                    // Each peer overwrites isGoingTo, so the last peer before the timer fires
-                    // decides the result.
-                    isGoingTo = dataInputStream.readUTF()
-
-                    // The reply is this device's own mode, which the client stores as its
-                    // isGoingTo.
-                    dataOutputStream.writeUTF(if (isSingle) "single" else "group")
+                    socket = listener.accept()
+                    // A peer that fails or stays silent ends only its own exchange, so it can call
+                    // again while the check lasts.
+                    try {
+                        socket.soTimeout = PEER_TIMEOUT_MS
+                        dataInputStream = DataInputStream(socket.getInputStream())
+                        dataOutputStream = DataOutputStream(socket.getOutputStream())
+                        val peerMode = dataInputStream.readUTF()
+
+                        // The reply is this device's own mode, which the client stores as its
+                        // isGoingTo.
+                        dataOutputStream.writeUTF(if (isSingle) "single" else "group")
+                        // Stored only after the reply is written, because a stored answer can end
+                        // the check. Each peer overwrites it, so the last peer before the check
+                        // ends decides the result.
+                        isGoingTo = peerMode
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                    }
                     // Each peer's socket, and its streams with it, is released before the next accept.
                     socket.close()
                 }
